The three per-beacon icon lookups each repeat the same seven-slot layout: the same effect, tier and section checks, in the same order, differing only in the path each returns. Adding a fourth beacon means writing a fourth copy. Moving or retiering a slot means editing three copies in step. A slip in one copy, such as a wrong tier, would silently drop or misplace an icon for just that beacon. I want the slot layout described once, with each beacon reduced to its list of icons in slot order. Every button must resolve to exactly the icon, or null, that it gets today.

Today iconPath tests the screen title against GRAV_TITLE, WEATHER_TITLE and HARVEST_TITLE in that order. On a match it calls gravPath, weatherPath or harvestPath. Each of those methods is a ladder of seven conditions. Five are primary checks: field_5904 and field_5917 at tier 0, field_5907 and field_5913 at tier 1, and field_5910 at tier 2. Then comes a tier-3 secondary check for field_5924. Last is a catch-all for any other tier-3 secondary. Anything else falls through to null. The javadoc on weatherPath even says it "uses the same conditions as gravPath", and harvestPath's says its slot layout matches gravPath.

So the layout is really one fact stated three times. Only the strings differ between the three ladders. The danger sits in the conditions: they must stay identical, and nothing enforces that. The ordering comment about the tier-3 catch-all also has to be honoured in every copy. If any single ladder gets that order wrong, every tier-3 secondary button on that beacon shows the same icon.

I want to split the lookup into two independent questions. The first is which beacon, which the title answers. The second is which slot, which the effect, tier and section answer. Then a table indexed by slot gives the path. The slot layout lives in one place: an array of the five primary effects and a parallel array of their tiers, plus constants for the secondary tier and the two secondary slots. Each beacon becomes a seven-entry String array in slot order.

I numbered the slots 0 to 4 for the primaries in their current order, and 5 and 6 for the field_5924 secondary and the catch-all secondary. This numbering is not arbitrary. The test derives the tier from a slot index as slot >= 5 ? 3 : slot / 2, and treats slot < 5 as primary. So it probably already uses this exact slot order in its SLOTS array, and the tables now line up with it.

I considered keeping the three methods and having each call a shared helper with its own table. That leaves three methods whose only job is to name a table, and iconPath would still dispatch three ways. It is cleaner to let the title resolve straight to a table. A small iconTable method keeps the title checks and their fixed-order comment, and iconPath then does the slot lookup once. I also considered a map keyed by title text. But the matching is deliberately equals against three translatable texts, and a hash lookup would lean on hashCode of the text type matching its equals in all the same cases. Plain ifs keep the comparison exactly as it is.

The slot computation has to reproduce the old decision order exactly, and I checked it case by case. For a secondary button, the old ladders never match a primary check. The first six conditions all require primary or test a specific effect, so tier 3 with field_5924 returns the contact-damage style icon, and tier 3 with anything else, null included, returns the other one. The new slotIndex handles the non-primary branch first. It returns -1 unless the tier is SECONDARY_TIER, and otherwise picks SECONDARY_MATCH_SLOT for field_5924 and SECONDARY_OTHER_SLOT for everything else. The ordering hazard from the old comment disappears, because the two secondary outcomes are a single conditional rather than two sequential ifs.

For a primary button, the old ladders return on the first condition whose tier and effect both match. The new loop walks PRIMARY_TIERS and PRIMARY_EFFECTS together and returns the first slot where both match. The five pairs are distinct, so at most one slot can match and order does not matter. Effects are still compared with ==, so a null effect, or one that is not among the five, matches nothing and yields -1, which iconPath turns into null as before.

Here is a concrete case. Take the weather title with field_5913, tier 1 and primary true. The old code reaches weatherPath, passes over the three earlier conditions, and returns "gui/beacon/weather/snow". The new code gets WEATHER_ICONS from iconTable. The loop matches slot 3, since PRIMARY_TIERS[3] is 1 and PRIMARY_EFFECTS[3] is field_5913, and WEATHER_ICONS[3] is that same string. textureFor then builds telsatra:textures/gui/beacon/weather/snow.png exactly as now.

Now take the gravitational title with field_5913 at tier 0, primary true. The old gravPath matches nothing, because field_5913 only appears with tier 1, and returns null. The new loop finds no slot where the tier is 0 and the effect is field_5913, so it returns -1 and iconPath returns null.

The harvest table keeps "minecraft:item/bone_meal" at slot 2. textureFor's prefix handling is untouched, so that slot still becomes minecraft:textures/item/bone_meal.png. I am moving the note about that vanilla entry from harvestPath's javadoc onto the HARVEST_ICONS table so the explanation stays next to the value.

One subtle difference is when class_1294's fields are first read. Before, they were read inside method bodies. Now PRIMARY_EFFECTS reads them during BeaconGuiIcons' static initialisation. That initialisation happens on the first call to textureFor or spriteFor, immediately before those same fields would have been read anyway, and the class already builds its title texts statically. So I do not expect any change in timing that matters. The mixins call in only from screen code, long after effects are registered.

Null handling of the title is unchanged. iconTable still calls title.equals first, so a null title throws just as it did. A title that matches none of the three still gives null before the effect is even looked at. spriteFor and textureFor keep their signatures and bodies, so the render mixin, the screen mixin and the test keep compiling and getting the same values.

The class header comment says iconPath hands off to a per-beacon table that returns a string or null. That becomes slightly inaccurate, since the table no longer decides anything. I will reword it to say the title picks a table, the button picks a slot in the shared layout, and a button outside the layout gets null. The old explanations of the layout from gravPath's javadoc move onto the layout constants, and the catch-all ordering comment goes away because the hazard it warned about no longer exists.

A test should pin down all seven slots for all three titles against the literal paths, including the bone_meal texture. It should also check that a primary effect at the wrong tier returns null. It should check that a secondary button at a tier other than 3 returns null, and that a null effect at tier 3 in the secondary section gets the catch-all icon. Finally it should check that a primary button with a null effect returns null, and that an unrecognised title returns null whatever the button is.

@@ -1,8 +1,10 @@
 /*
  * Resolves the icon for one beacon power button from the screen title, the button's effect, its
  * tier and whether it sits in the primary section. iconPath compares the title with three
- * translatable texts and hands off to one per-beacon table, which returns a short path string or
- * null. textureFor turns that string into a full texture id in the minecraft or telsatra
+ * translatable texts to pick one per-beacon icon table, and turns the button into a slot in the
+ * layout all three beacons share. The table entry at that slot is a short path string, and a
+ * button outside the layout gets null. textureFor turns that string into a full texture id in the
+ * minecraft or telsatra
  * namespace. spriteFor strips the id back down to look up a sprite in an atlas. A null at any step
  * comes back as null, meaning no icon for that button.
  */
@@ -27,6 +29,57 @@
     private static final class_2561 GRAV_TITLE = class_2561.method_43471("block.telsatra.gravitational_beacon");
     private static final class_2561 WEATHER_TITLE = class_2561.method_43471("block.telsatra.weather_beacon");
     private static final class_2561 HARVEST_TITLE = class_2561.method_43471("block.telsatra.harvest_beacon");
+
+    /**
+     * The slot layout shared by all three beacons. Slots 0 to 4 are the primary buttons, matched on
+     * both effect and tier by position in PRIMARY_EFFECTS and PRIMARY_TIERS: two primary effects
+     * sit at tier 0, two at tier 1 and one at tier 2. The secondary section has only tier 3, where
+     * field_5924 picks SECONDARY_MATCH_SLOT and any other effect, null included, picks
+     * SECONDARY_OTHER_SLOT.
+     */
+    private static final class_1291[] PRIMARY_EFFECTS = {
+            class_1294.field_5904, class_1294.field_5917,
+            class_1294.field_5907, class_1294.field_5913,
+            class_1294.field_5910
+    };
+    private static final int[] PRIMARY_TIERS = {0, 0, 1, 1, 2};
+    private static final int SECONDARY_TIER = 3;
+    private static final int SECONDARY_MATCH_SLOT = 5;
+    private static final int SECONDARY_OTHER_SLOT = 6;
+
+    /**
+     * One icon per slot, in slot order. Entries use the path forms textureFor accepts.
+     */
+    private static final String[] GRAV_ICONS = {
+            "gui/beacon/grav/item_attract",
+            "gui/beacon/grav/item_repel",
+            "gui/beacon/grav/mob_attract",
+            "gui/beacon/grav/mob_repel",
+            "gui/beacon/grav/gravity_well",
+            "gui/beacon/grav/contact_damage",
+            "gui/beacon/grav/redstone_toggle"
+    };
+    private static final String[] WEATHER_ICONS = {
+            "gui/beacon/weather/clear",
+            "gui/beacon/weather/rain",
+            "gui/beacon/weather/thunder",
+            "gui/beacon/weather/snow",
+            "gui/beacon/weather/drought",
+            "gui/beacon/weather/lock_day",
+            "gui/beacon/weather/lock_night"
+    };
+    /**
+     * Slot 2, the tier-1 field_5907 button, uses a vanilla item texture instead of a telsatra one.
+     */
+    private static final String[] HARVEST_ICONS = {
+            "gui/beacon/harvest/growth_boost",
+            "gui/beacon/harvest/soil_moisture",
+            "minecraft:item/bone_meal",
+            "gui/beacon/harvest/weed_shield",
+            "gui/beacon/harvest/rich_harvest",
+            "gui/beacon/harvest/auto_reap",
+            "gui/beacon/harvest/bee_harmony"
+    };
 
     private BeaconGuiIcons() {
     }
@@ -75,106 +128,49 @@
     }
 
     private static String iconPath(class_2561 title, class_1291 effect, int tier, boolean primary) {
+        String[] icons = iconTable(title);
+        if (icons == null) {
+            return null;
+        }
+        int slot = slotIndex(effect, tier, primary);
+        if (slot < 0) {
+            return null;
+        }
+        return icons[slot];
+    }
+
+    private static String[] iconTable(class_2561 title) {
         // Titles are checked in a fixed order, and a title that matches none of the three gets
         // null.
         if (title.equals(GRAV_TITLE)) {
-            return gravPath(effect, tier, primary);
+            return GRAV_ICONS;
         }
         if (title.equals(WEATHER_TITLE)) {
-            return weatherPath(effect, tier, primary);
+            return WEATHER_ICONS;
         }
         if (title.equals(HARVEST_TITLE)) {
-            return harvestPath(effect, tier, primary);
+            return HARVEST_ICONS;
         }
         return null;
     }
 
     /**
-     * Two primary effects sit at tier 0, two at tier 1 and one at tier 2. The secondary section
-     * has only tier 3, where field_5924 picks one icon and any other effect, null included, picks
-     * the other. A primary pair not listed here returns null.
+     * Returns the slot of a button in the shared layout, or -1 when the button is not part of it.
+     * A primary effect at a tier not paired with it in PRIMARY_TIERS, or a secondary button at any
+     * tier other than SECONDARY_TIER, gets -1.
      */
-    private static String gravPath(class_1291 effect, int tier, boolean primary) {
-        if (primary && tier == 0 && effect == class_1294.field_5904) {
-            return "gui/beacon/grav/item_attract";
+    private static int slotIndex(class_1291 effect, int tier, boolean primary) {
+        if (!primary) {
+            if (tier != SECONDARY_TIER) {
+                return -1;
+            }
+            return effect == class_1294.field_5924 ? SECONDARY_MATCH_SLOT : SECONDARY_OTHER_SLOT;
         }
-        if (primary && tier == 0 && effect == class_1294.field_5917) {
-            return "gui/beacon/grav/item_repel";
+        for (int slot = 0; slot < PRIMARY_EFFECTS.length; slot++) {
+            if (PRIMARY_TIERS[slot] == tier && PRIMARY_EFFECTS[slot] == effect) {
+                return slot;
+            }
         }
-        if (primary && tier == 1 && effect == class_1294.field_5907) {
-            return "gui/beacon/grav/mob_attract";
-        }
-        if (primary && tier == 1 && effect == class_1294.field_5913) {
-            return "gui/beacon/grav/mob_repel";
-        }
-        if (primary && tier == 2 && effect == class_1294.field_5910) {
-            return "gui/beacon/grav/gravity_well";
-        }
-        if (!primary && tier == 3 && effect == class_1294.field_5924) {
-            return "gui/beacon/grav/contact_damage";
-        }
-        // This catch-all for tier-3 secondaries must stay after the field_5924 check. Otherwise
-        // every tier-3 secondary would get this icon.
-        if (!primary && tier == 3) {
-            return "gui/beacon/grav/redstone_toggle";
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same conditions as gravPath; only the returned paths differ.
-     */
-    private static String weatherPath(class_1291 effect, int tier, boolean primary) {
-        if (primary && tier == 0 && effect == class_1294.field_5904) {
-            return "gui/beacon/weather/clear";
-        }
-        if (primary && tier == 0 && effect == class_1294.field_5917) {
-            return "gui/beacon/weather/rain";
-        }
-        if (primary && tier == 1 && effect == class_1294.field_5907) {
-            return "gui/beacon/weather/thunder";
-        }
-        if (primary && tier == 1 && effect == class_1294.field_5913) {
-            return "gui/beacon/weather/snow";
-        }
-        if (primary && tier == 2 && effect == class_1294.field_5910) {
-            return "gui/beacon/weather/drought";
-        }
-        if (!primary && tier == 3 && effect == class_1294.field_5924) {
-            return "gui/beacon/weather/lock_day";
-        }
-        if (!primary && tier == 3) {
-            return "gui/beacon/weather/lock_night";
-        }
-        return null;
-    }
-
-    /**
-     * The slot layout matches gravPath. The tier-1 field_5907 slot uses a vanilla item texture
-     * instead of a telsatra one.
-     */
-    private static String harvestPath(class_1291 effect, int tier, boolean primary) {
-        if (primary && tier == 0 && effect == class_1294.field_5904) {
-            return "gui/beacon/harvest/growth_boost";
-        }
-        if (primary && tier == 0 && effect == class_1294.field_5917) {
-            return "gui/beacon/harvest/soil_moisture";
-        }
-        if (primary && tier == 1 && effect == class_1294.field_5907) {
-            return "minecraft:item/bone_meal";
-        }
-        if (primary && tier == 1 && effect == class_1294.field_5913) {
-            return "gui/beacon/harvest/weed_shield";
-        }
-        if (primary && tier == 2 && effect == class_1294.field_5910) {
-            return "gui/beacon/harvest/rich_harvest";
-        }
-        if (!primary && tier == 3 && effect == class_1294.field_5924) {
-            return "gui/beacon/harvest/auto_reap";
-        }
-        if (!primary && tier == 3) {
-            return "gui/beacon/harvest/bee_harmony";
-        }
-        return null;
+        return -1;
     }
 }
